When a passcode attempt fails on the photo keypad, the screen only shakes and vibrates. The prompt text stays as it was, so a user who does not feel the vibration or misses the shake gets no written sign of what went wrong. This applies both to a wrong current passcode and to a confirmation that does not match the first new entry. The label should briefly say what failed, "Wrong Passcode" or "Passcodes Do Not Match". Once the shake ends, it should go back to whatever prompt is current at that moment.

Today the label enterPasscodeLabel is set to a prompt in a few places. In onCreate it gets "Enter Passcode" or "Enter Current Passcode", depending on the mode. Inside PasscodeCheckTask it changes to "Confirm Passcode" after the first new entry and to "Enter New Passcode" after the current passcode checks out. The two failure branches never touch it. The confirmation mismatch and the wrong current passcode both clear enteredPasscode, start the shake animation on LayoutPasscode, vibrate for 500 ms, and attach a listener that resets the dots when the shake ends. The label keeps showing the prompt the user just failed.

That is the gap I want to close. The shake and vibration are the only feedback. Vibration may be off or unavailable, and a short shake is easy to read as a bounce on a key press. The two failures also mean quite different things, and nothing tells the user which one happened. After a mismatch, the next entry is compared again with the same firstEntry, so the user needs to know they must retype the first new passcode, not pick a fresh one.

The plan is to write a short error message on the label when a check fails, and to put a prompt back when the shake ends. The listeners are the natural place to restore it. They already own the "shake is over" moment: ClearDotsAfterShake and ClearDotsOnShakeEnd both reset the dots in onAnimationEnd. I add the restore there and keep the rest of each listener as it is.

The open question is what to restore. The obvious choice is to capture the label text just before writing the error and put that back. That goes wrong because of the 300 ms delayed check and the fact that digits stay tappable during the shake. Take a wrong current passcode. The user immediately types the correct one while the keypad is still shaking. PasscodeCheckTask runs for that entry, savedPasscode matches, and the label becomes "Enter New Passcode". If the listener then restores a captured "Enter Current Passcode", the label lies about the state. So the activity keeps track of the prompt that is currently meant to be shown, and the listener restores that value.

To keep that value honest, every place that sets a real prompt goes through one small private method. It stores the text in a new field and sets it on the label. That covers the three assignments in onCreate and the "Confirm Passcode" and "Enter New Passcode" transitions in the task. Error messages are written straight to enterPasscodeLabel and skip the method, so they never become the remembered prompt. The field starts as an empty string. onCreate always sets a prompt through the new method before any listener can run, because every branch of the mode choice calls it.

In the example above, the new behaviour goes like this. The stored passcode is 1234 and the user types 1111. The check fails, the label reads "Wrong Passcode", and the shake starts. If the user waits, onAnimationEnd puts back "Enter Current Passcode". If the user instead types 1234 during the shake, the new check switches the prompt to "Enter New Passcode" and updates the remembered value. When the old shake ends, the listener restores "Enter New Passcode", which is correct.

The mismatch case works the same way. With firstEntry 5678 and a confirmation of 5679, the label today stays on "Confirm Passcode" through the shake. With the change it shows "Passcodes Do Not Match" during the shake and returns to "Confirm Passcode" afterwards. That fits the existing rule that firstEntry is kept and the next full entry is compared against it again. The success paths don't change. A matching confirmation still stores PasscodeValue and PasscodeType and finishes. In confirm mode a correct passcode still starts NewPasscodeSettingActivity and finishes, so no message appears on either.

I set the error text after the vibrate call and right before the listener is attached. That keeps the order of the existing steps (clear entry, shake, vibrate, listener) unchanged, with one more step added. onAnimationStart still clears enteredPasscode as before. onAnimationEnd first restores the prompt and then still loops from enteredPasscode.length() to passcodeLength over passDots, so the dot logic is untouched.

One edge case is a second failure during the shake. If the user types another wrong full entry while the keypad is still shaking, a new shake animation is loaded and started on the same view, and the label is set to the error text again. Whichever listener fires last restores the remembered prompt. Since that value only changes on real state transitions, the worst case is that the error message disappears slightly early. The label never ends up on a stale prompt. Another case is when finish() runs while a shake is still pending. The activity is closing, so restoring the label doesn't matter.

The comments need updating where my change would make them incomplete. The note above the wrong-current-passcode branch says only that the keypad shakes, vibrates, and that the listener clears the dots. It should now say that the label shows the error until the listener restores the prompt. The class comments on ClearDotsAfterShake and ClearDotsOnShakeEnd should mention that onAnimationEnd also restores the current prompt. The new field gets a short comment saying it holds the prompt, never an error message.

I am not changing the passcode checks, the mismatch rule, stored preferences, intent extras, or the typefaces. Both callers start the activity with a plain Intent, and that behaves exactly as before apart from the extra label text. The strings follow the existing title-case style of "Enter Current Passcode" and "Confirm Passcode" and are written inline like the others.

A test should pin down four things. A wrong current passcode shows "Wrong Passcode" and returns to "Enter Current Passcode" when the shake ends. A mismatched confirmation shows "Passcodes Do Not Match" and returns to "Confirm Passcode". Entering the correct passcode during a wrong-passcode shake leaves "Enter New Passcode" on the label after the shake ends. Successful paths finish without ever showing either error string.

@@ -66,6 +66,11 @@
     TextView digitLabel1, digitLabel2, digitLabel3, digitLabel4, digitLabel5, digitLabel6, digitLabel7, digitLabel8, digitLabel9, digitLabel0;
     Typeface thinTypeface, mediumTypeface, lightTypeface;
     TextView enterPasscodeLabel;
+    /**
+     * The prompt the label should show once any error message is gone. It only ever holds a
+     * prompt, never an error message, and is kept up to date through showPrompt.
+     */
+    String currentPrompt = "";
     ImageView passDot1, passDot2, passDot3, passDot4, passDot5, passDot6, passDot7, passDot8;
     /**
      * Number of digits that triggers a check. It also sets how many dots are shown, so it is
@@ -218,13 +223,13 @@
         // (the "0" default), starts new-passcode entry with an empty savedPasscode. Otherwise the
         // stored value must be entered first.
         if (!newPasscodeFlag.equalsIgnoreCase("")) {
-            enterPasscodeLabel.setText("Enter Passcode");
+            showPrompt("Enter Passcode");
             savedPasscode = "";
         } else if (getPreference("PasscodeValue").equalsIgnoreCase("0")) {
-            enterPasscodeLabel.setText("Enter Passcode");
+            showPrompt("Enter Passcode");
             savedPasscode = "";
         } else {
-            enterPasscodeLabel.setText("Enter Current Passcode");
+            showPrompt("Enter Current Passcode");
             savedPasscode = getPreference("PasscodeValue");
         }
         // Only the first passcodeLength dots are shown. For example, a length of 6 shows PassDot1
@@ -363,7 +368,7 @@
                 // images are reset here because updateDots only ever sets them to filled.
                 if (firstEntry.equalsIgnoreCase("")) {
                     firstEntry = attempt;
-                    enterPasscodeLabel.setText("Confirm Passcode");
+                    showPrompt("Confirm Passcode");
                     enteredPasscode = "";
                     for (int x = 0; x < passcodeLength; x++) {
                         passDots.get(x).setImageDrawable(ContextCompat.getDrawable(getApplicationContext(),
@@ -385,6 +390,7 @@
                         findViewById(R.id.LayoutPasscode).startAnimation(shake);
                         Vibrator v = (Vibrator) getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
                         v.vibrate(500);
+                        enterPasscodeLabel.setText("Passcodes Do Not Match");
                         shake.setAnimationListener(new ClearDotsAfterShake());
                     }
                 }
@@ -395,7 +401,7 @@
                         // Clearing savedPasscode switches the next full entry into the
                         // new-passcode branch above. There firstEntry is still empty, so the entry
                         // becomes the first of the two new-passcode entries.
-                        enterPasscodeLabel.setText("Enter New Passcode");
+                        showPrompt("Enter New Passcode");
                         enteredPasscode = "";
                         savedPasscode = "";
                         for (int x = 0; x < passcodeLength; x++) {
@@ -407,13 +413,15 @@
                         finish();
                     }
                 } else {
-                    // A wrong current passcode shakes the keypad and vibrates for 500 ms. The
-                    // listener clears the dots once the shake ends.
+                    // A wrong current passcode shakes the keypad, vibrates for 500 ms and shows
+                    // an error on the label. The listener clears the dots and restores the
+                    // current prompt once the shake ends.
                     enteredPasscode = "";
                     Animation shake = AnimationUtils.loadAnimation(SetPhotoPasscodeActivity.this, R.anim.shake);
                     findViewById(R.id.LayoutPasscode).startAnimation(shake);
                     Vibrator v = (Vibrator) getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
                     v.vibrate(500);
+                    enterPasscodeLabel.setText("Wrong Passcode");
                     shake.setAnimationListener(new ClearDotsOnShakeEnd());
                 }
             }
@@ -423,11 +431,13 @@
          * Used after a failed confirmation. onAnimationStart clears the entry again, and
          * onAnimationEnd resets only the dots past what was typed during the shake. For example,
          * with length 4 and two digits typed mid-shake, dots 0 and 1 stay filled and dots 2 and 3
-         * return to the border image.
+         * return to the border image. It also puts the label back to the current prompt, which may
+         * have changed while the shake ran.
          */
         class ClearDotsAfterShake implements Animation.AnimationListener {
             @Override
             public void onAnimationEnd(Animation arg0) {
+                enterPasscodeLabel.setText(currentPrompt);
                 for (int x = enteredPasscode.length(); x < passcodeLength; x++) {
                     passDots.get(x).setImageDrawable(ContextCompat.getDrawable(getApplicationContext(),
                             R.drawable.pass_border));
@@ -445,11 +455,13 @@
         }
 
         /**
-         * Same clearing as ClearDotsAfterShake, used after a wrong current passcode.
+         * Same clearing and prompt restore as ClearDotsAfterShake, used after a wrong current
+         * passcode.
          */
         class ClearDotsOnShakeEnd implements Animation.AnimationListener {
             @Override
             public void onAnimationEnd(Animation arg0) {
+                enterPasscodeLabel.setText(currentPrompt);
                 for (int x = enteredPasscode.length(); x < passcodeLength; x++) {
                     passDots.get(x).setImageDrawable(ContextCompat.getDrawable(getApplicationContext(),
                             R.drawable.pass_border));
@@ -500,6 +512,15 @@
     }
 
     /**
+     * Shows a prompt on the label and remembers it, so the label can return to it after an error
+     * message has been shown during a shake. Error messages are set on the label directly.
+     */
+    private void showPrompt(String prompt) {
+        currentPrompt = prompt;
+        enterPasscodeLabel.setText(prompt);
+    }
+
+    /**
      * All keys live in the private "pref" file, which getPreference reads.
      */
     private void setPreference(String key, String value) {
